The screenshot retry schedule is spelled out as two long switch statements that repeat the same shape: one case per attempt index, each building a new attempt, and each ending in a default that returns null. The actual quality steps are scattered across those cases and explained only in a comment buried inside one of them. That makes the schedule hard to read at a glance and easy to break when a step is tuned. I want the schedule expressed compactly and readably in one place. Every index and format must still produce exactly the attempts it produces today.

Today `attempt` branches on the format and then switches on the index. For `PNG_REQUESTED`, index 0 gives a PNG at quality 100 and indices 1 to 3 give JPEG at 90, 75 and 60. For anything else, including a null format since only `PNG_REQUESTED` is tested, indices 0 to 3 give JPEG at `DEFAULT_QUALITY` (85), then 75, 60 and 45. Every other index falls into a `default` that returns null. That covers 4 and above, which is what the `MAX_ATTEMPTS` comment promises, and it also covers negative values.

Both switches have the same structure. The only real information in them is two short lists of qualities and the fact that the first PNG-schedule attempt is PNG. Everything else is repeated scaffolding: seven `return new Attempt(JPEG, ...)` lines, two null defaults, and case labels. The comment that explains the default steps sits inside the second switch under `case 0`, so a reader has to scan both switches to compare them. Changing a step means finding the right case in the right switch. Adding or removing a step means keeping `MAX_ATTEMPTS` in agreement by hand, with nothing next to the numbers saying so.

My plan is to hold the qualities as data beside the other constants. There will be one array for the default JPEG steps and one for the JPEG fallbacks after a requested PNG, plus a named constant for the PNG attempt's quality of 100. The arrays stay private so nothing outside the class starts depending on them, and `DEFAULT_QUALITY` stays as the first default entry so the public constant and the table cannot drift apart. The method then shrinks to three steps. First, a single bounds check returns null when the index is below zero or at or above `MAX_ATTEMPTS`. Second, for `PNG_REQUESTED`, index 0 returns the PNG attempt and any other index reads the fallback table at `index - 1`. Third, every other format reads the default table at `index`.

I considered storing prebuilt `Attempt` objects in arrays instead of qualities. `Attempt` has only final fields, so sharing would be safe, but it would mean returning the same instance on every call. That is a behavioural difference the task does not ask for. Keeping `new Attempt(...)` on each call keeps the change to layout alone.

I also considered deriving `MAX_ATTEMPTS` from the default table's length. But `MAX_ATTEMPTS` is currently a compile-time constant used in loop bounds elsewhere in the program, and a forward reference to a later array would not compile. So I keep the literal 4 and document next to each array how many entries it must hold: `MAX_ATTEMPTS` for the default steps and one fewer for the PNG fallbacks. The single bounds check at the top guarantees neither array is indexed out of range, as long as the sizes match those comments.

Edge cases match the current switches. A negative index used to fall to `default`; it now fails `index < 0`, and both return null. An index equal to `MAX_ATTEMPTS` used to hit `default`; it now fails the upper bound. A null format never matched `PNG_REQUESTED` before and still does not, so it still gets the default JPEG schedule. The PNG branch never reads `PNG_FALLBACK_JPEG_QUALITIES[-1]`, because index 0 returns before the lookup. The largest lookup is index 3, which reads entry 2, the last of three.

Here are two worked examples. For `attempt(2, Format.PNG_REQUESTED)`, the old code hits `case 2` of the first switch and returns JPEG at 75. The new code passes the bounds check, skips the index-0 PNG return, and reads `PNG_FALLBACK_JPEG_QUALITIES[1]`, which is 75, so it is also JPEG at 75. For `attempt(3, Format.JPEG_DEFAULT)`, the old code returns JPEG at 45 from the second switch. The new code reads `DEFAULT_JPEG_QUALITIES[3]`, which is 45. `attempt(4, ...)` is null before and after. The comment that compared the two schedules moves onto the arrays, where it now describes the values right beside it. The comment about a requested PNG being tried first stays with the branch that implements it.

Nothing else in the class changes. `shouldAlsoTryPng`, `preferPng`, `withinBudget`, the public constants and the `Attempt` type keep their code. The loop in the remote control surface probably keeps iterating up to `MAX_ATTEMPTS` and getting the same content type and quality at each step. The existing tests probably iterate every index of both formats and assert null at `MAX_ATTEMPTS`.

A test worth pinning down would list the full expected sequence for both formats: PNG 100 then JPEG 90, 75, 60, and JPEG 85, 75, 60, 45. It would also assert null for index -1 alongside `MAX_ATTEMPTS`, so any later edit to the tables that changes a value or a length is caught immediately.

@@ -15,6 +15,16 @@
      */
     static final int MAX_ATTEMPTS = 4;
     static final int DEFAULT_QUALITY = 85;
+    private static final int PNG_QUALITY = 100;
+    /**
+     * Default JPEG steps down 85, 75, 60, 45; one entry per attempt, MAX_ATTEMPTS entries in all.
+     */
+    private static final int[] DEFAULT_JPEG_QUALITIES = {DEFAULT_QUALITY, 75, 60, 45};
+    /**
+     * JPEG fallbacks after a requested PNG start higher at 90; one entry per attempt after the
+     * first, MAX_ATTEMPTS - 1 entries in all.
+     */
+    private static final int[] PNG_FALLBACK_JPEG_QUALITIES = {90, 75, 60};
     static final String JPEG = "image/jpeg";
     static final String PNG = "image/png";
 
@@ -41,35 +51,13 @@
     }
 
     static Attempt attempt(int index, Format format) {
+        if (index < 0 || index >= MAX_ATTEMPTS) return null;
         if (format == Format.PNG_REQUESTED) {
-            switch (index) {
-                case 0:
-                    // A requested PNG is tried first; later attempts fall back to JPEG.
-                    return new Attempt(PNG, 100);
-                case 1:
-                    return new Attempt(JPEG, 90);
-                case 2:
-                    return new Attempt(JPEG, 75);
-                case 3:
-                    return new Attempt(JPEG, 60);
-                default:
-                    return null;
-            }
+            // A requested PNG is tried first; later attempts fall back to JPEG.
+            if (index == 0) return new Attempt(PNG, PNG_QUALITY);
+            return new Attempt(JPEG, PNG_FALLBACK_JPEG_QUALITIES[index - 1]);
         }
-        switch (index) {
-            case 0:
-                // Default JPEG steps down 85, 75, 60, 45; the PNG schedule's JPEG fallbacks start
-                // higher at 90.
-                return new Attempt(JPEG, DEFAULT_QUALITY);
-            case 1:
-                return new Attempt(JPEG, 75);
-            case 2:
-                return new Attempt(JPEG, 60);
-            case 3:
-                return new Attempt(JPEG, 45);
-            default:
-                return null;
-        }
+        return new Attempt(JPEG, DEFAULT_JPEG_QUALITIES[index]);
     }
 
     /** Only a small, measured image in the default JPEG format also gets a PNG attempt. */
